The document-wide correction claims to fix all fonts, but it only follows font and form-XObject entries in a Resources dictionary. Fonts that are reachable only through a tiling pattern, through the transparency group of a soft mask in an ExtGState, or through the own /Resources of a Type-3 font are never visited. Their wrong /Widths or /W entries stay in the output. A page whose text sits in such a structure therefore keeps inconsistent widths after correction. These resource paths should be walked as well, with the same protection against shared and cyclic structures. The public signatures must stay as they are.

The document walk starts in `correct(PDDocument, WidthMode)`. It hands every page's resources, every annotation appearance and the AcroForm default resources to `correctResources`. That method loops over `getFontNames()` and corrects each font. It then loops over `getXObjectNames()` and recurses into the resources of every `PDFormXObject`. Nothing else in a Resources dictionary is looked at. The comment above the method says as much: it corrects fonts "inside a Resources dictionary and any form X-objects it refers to".

A PDF can put text-drawing content streams in other places, and each of them has its own /Resources. A tiling pattern is a content stream painted as a fill, and it may show text with a font that lives only in the pattern's resources. An ExtGState may carry a soft mask whose /G entry is a transparency group. That group is a form XObject, but it is reached through /ExtGState rather than /XObject, so the XObject loop never finds it. A Type-3 font has glyph procedures that are content streams too. Their /Resources may hold further fonts, often embedded TrueType or CFF fonts used for composite glyphs. `correctFont` deliberately skips a Type-3 font. That is right for the font itself, because its widths come from glyph procedures and not from a font program. As a side effect, though, the walk never reaches the resources it carries.

So the promise in the javadoc of `correct`, "Korrigiert alle Fonts des Dokuments", is not kept. Take a page whose resources hold only a tiling pattern /P1. The resources of /P1 hold /F1, an embedded simple font with /FirstChar 32. Its /Widths entry at index 1 is 450, while `getWidthFromFont(33)` returns 500. Today `correctResources` sees no fonts and no XObjects on the page and returns, so 450 stays. With the extended walk, the pattern's resources reach `correctResources`, and `correctSimpleFont` visits index 1. In EXACT mode, `differs(500, 450)` is true, and the entry becomes `COSInteger` 500. The Type-3 case behaves the same way. A page font /T3 of type 3 whose resources hold /F2 with a bad /W entry, say CID 5 stored as 300 against a font width of 556, is now corrected. Today it is only logged at debug level as "Type-3-Font wird nicht korrigiert".

The cleanest place for the fix is `correctResources` itself, not the page loop in `correct`. Every entry point already goes through that method: page resources, annotation appearance streams, the AcroForm /DR and nested forms. If patterns, soft masks and Type-3 resources are handled there, they are found at every depth. That includes a tiling pattern inside a form XObject inside an appearance stream, and a soft mask whose group uses another pattern. The other option is to collect these structures per page. That would repeat the recursion and miss nested cases.

For Type-3 fonts I keep `correctFont` unchanged. The font is still not corrected, and the debug message stays. Inside the font loop of `correctResources`, after the call to `correctFont`, a `PDType3Font` additionally has its `getResources()` passed back into `correctResources` with the same visited set and mode. I do not put this into the public `correctFont(PDFont, WidthMode)`. That method has no visited set, and a Type-3 font whose glyph resources contain itself again would recurse without end. Single-font correction therefore keeps its current meaning, and I spell that out in its javadoc. The document walk is where Type-3 resources get handled.

Patterns go into a small helper that walks `getPatternNames()` and loads each one with `getPattern`. Only `PDTilingPattern` carries a content stream and resources. Shading patterns hold no fonts and are passed over, just as image XObjects are passed over today. `getPattern` can throw `IOException`. I handle that the way the font and XObject loops do: a warning names the pattern, and the walk continues with the next entry. One broken pattern should not stop the correction of everything else, which matches the existing policy.

Soft masks go into a second helper that walks `getExtGStateNames()`. `getExtGState` may give null for a broken entry, and `getSoftMask()` gives null when there is no /SMask or when it is the name /None. Both cases are simply skipped. `PDSoftMask.getGroup()` can throw `IOException`, so that call is wrapped, logged as a warning and skipped in the same style. The group is a `PDTransparencyGroup`, which is a `PDFormXObject`. I declare it as `PDFormXObject`, the type the file already imports, and its resources go back into `correctResources`. That way a group that itself uses XObjects, patterns or further soft masks is also handled.

Cycles and sharing need no new mechanism. `correctResources` adds the identity of the resources dictionary to `visited` before anything else and returns on a second visit. Suppose a tiling pattern's resources point back to the page resources, or a Type-3 font is listed in its own glyph resources. The second arrival at the same dictionary then stops at once. A resources dictionary shared by a pattern and a form is also corrected only once. One subtle point is a pattern or soft-mask group without its own /Resources. `getResources()` then probably returns null, and the existing null check at the top of `correctResources` handles that without any change.

Order matters only a little. The pattern and soft-mask walks run after the font and XObject loops, so the behaviour for documents without patterns, soft masks or Type-3 fonts is exactly as today. The same dictionaries are visited in the same order, with the same results and log lines. The extra name loops find nothing and return.

Two new imports are needed, from the pattern package of the library, `PDAbstractPattern` and `PDTilingPattern`, and two from the graphics-state package, `PDExtendedGraphicsState` and `PDSoftMask`. `PDFont`, `PDType3Font`, `PDFormXObject` and `PDResources` are already imported. All calls used, `getPatternNames`, `getPattern`, `getExtGStateNames`, `getExtGState`, `getSoftMask`, `getGroup` and `getResources`, belong to the same PDFBox model classes the file already works with.

Some comments become false and have to be mended. The javadoc of `correct(PDDocument, WidthMode)` lists the visited structures and needs tiling patterns, soft-mask groups and Type-3 resources added. The comment above `correctResources` must name the new paths. The javadoc of `correctFont` keeps its statement that Type-3 fonts are skipped, with a clarification that their resources are reached only through the document walk.

A caller notices the change as more corrected fonts. The writer path calls `correct(doc, FontWidthCorrectorUtils.WidthMode.EXACT)`, and the existing test calls `correct(doc)`. Both keep compiling and behave the same on documents that use none of these structures. On documents that do, fonts that were ignored are now corrected, and broken patterns or soft-mask groups can produce new warning lines.

Tests should pin down four cases. A simple font with a wrong /Widths entry that is reachable only through a tiling pattern gets corrected. The same holds for a font reachable only through the transparency group of an ExtGState soft mask. A font in the /Resources of a Type-3 font is corrected while the Type-3 font's own /Widths stays untouched. A tiling pattern whose resources refer back to the page resources finishes without recursing forever. An ExtGState with /SMask /None should also pass without error.

@@ -28,6 +28,10 @@
 import org.apache.pdfbox.pdmodel.font.PDVectorFont;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.pattern.PDAbstractPattern;
+import org.apache.pdfbox.pdmodel.graphics.pattern.PDTilingPattern;
+import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
+import org.apache.pdfbox.pdmodel.graphics.state.PDSoftMask;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Korrigiert alle Fonts des Dokuments: Seiten-Ressourcen, deren XObjects (rekursiv), Annotations-
-     * Erscheinungsbilder sowie die AcroForm-Default-Resources.
+     * Korrigiert alle Fonts des Dokuments: Seiten-Ressourcen, deren XObjects (rekursiv), Kachel-Muster,
+     * Transparenzgruppen von Soft-Masks, die Ressourcen von Type-3-Fonts, Annotations-Erscheinungsbilder
+     * sowie die AcroForm-Default-Resources.
      *
      * <p>Jedes Resources-Dictionary wird dabei nur einmal bearbeitet.</p>
      *
@@ -100,8 +105,10 @@
         correctAcroFormDefaultResources(document, visited, effectiveMode);
     }
 
-    // Recursively correct fonts inside a Resources dictionary and any form X-objects it refers to.
-    // A visited set guards against cyclic or shared resource structures.
+    // Recursively correct fonts inside a Resources dictionary and every content stream with its own
+    // resources that it refers to: form X-objects, tiling patterns, soft-mask transparency groups and
+    // the glyph resources of Type-3 fonts. A visited set guards against cyclic or shared resource
+    // structures.
     private static void correctResources(PDResources resources, Set<COSDictionary> visited, WidthMode mode) {
         if (resources == null) {
             return;
@@ -120,6 +127,11 @@
                 if (font != null) {
                     correctFont(font, mode);
                 }
+                // A Type-3 font is not corrected itself, but its glyph procedures can draw text with
+                // other fonts held in the font's own /Resources.
+                if (font instanceof PDType3Font type3Font) {
+                    correctResources(type3Font.getResources(), visited, mode);
+                }
             }
             catch (IOException e) {
                 if (LOG.isWarnEnabled()) {
@@ -138,6 +150,52 @@
             catch (IOException e) {
                 if (LOG.isWarnEnabled()) {
                     LOG.warn("XObject konnte nicht geladen werden: " + xObjectName.getName(), e);
+                }
+            }
+        }
+        correctPatterns(resources, visited, mode);
+        correctSoftMasks(resources, visited, mode);
+    }
+
+    // Tiling patterns are content streams with their own /Resources; shading patterns carry no fonts
+    // and are passed over.
+    private static void correctPatterns(PDResources resources, Set<COSDictionary> visited, WidthMode mode) {
+        for (COSName patternName : resources.getPatternNames()) {
+            try {
+                PDAbstractPattern pattern = resources.getPattern(patternName);
+                if (pattern instanceof PDTilingPattern tilingPattern) {
+                    correctResources(tilingPattern.getResources(), visited, mode);
+                }
+            }
+            catch (IOException e) {
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn("Pattern konnte nicht geladen werden: " + patternName.getName(), e);
+                }
+            }
+        }
+    }
+
+    // A soft mask in an ExtGState refers to a transparency group, a form XObject with its own
+    // /Resources that the XObject walk never reaches. /SMask /None yields no soft mask.
+    private static void correctSoftMasks(PDResources resources, Set<COSDictionary> visited, WidthMode mode) {
+        for (COSName stateName : resources.getExtGStateNames()) {
+            PDExtendedGraphicsState state = resources.getExtGState(stateName);
+            if (state == null) {
+                continue;
+            }
+            PDSoftMask softMask = state.getSoftMask();
+            if (softMask == null) {
+                continue;
+            }
+            try {
+                PDFormXObject group = softMask.getGroup();
+                if (group != null) {
+                    correctResources(group.getResources(), visited, mode);
+                }
+            }
+            catch (IOException e) {
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn("Soft-Mask-Gruppe konnte nicht geladen werden: " + stateName.getName(), e);
                 }
             }
         }
@@ -212,7 +270,8 @@
 
     /**
      * Korrigiert einen einzelnen Font entsprechend seines Typs: Type0 (CID) oder simple (TrueType/
-     * Type1/MMType1). Type3-Fonts und nicht eingebettete Fonts werden übersprungen.
+     * Type1/MMType1). Type3-Fonts und nicht eingebettete Fonts werden übersprungen; die Fonts in den
+     * Ressourcen eines Type3-Fonts werden nur beim Durchlauf über das ganze Dokument korrigiert.
      *
      * @param font zu korrigierender Font; {@code null} wird ignoriert
      * @param mode wie korrigierte Breiten übernommen werden (exakt vs. gerundet); {@code null} bedeutet
